Opening a terms link inside the bottom sheet is a one-way trip: the offer list or coin info screen behind it is gone, and closing the terms shuts the whole sheet. Users should get back to the screen they came from, with both the close control and the device back button. If the sheet is recreated, for example on rotation, it should keep the current screen and that way back.

When a link does not start with APP_URL_PREFIX, onTncClick replaces the child in offers_container with a CoinTnCFragment and commits, without recording the transaction on the child back stack. The comment in onCloseClick says that close only dismisses the whole sheet when there is no earlier child screen to return to. Since the terms transaction leaves nothing to pop, that is always the case after a terms tap, so the intended return never happens. Callers open the sheet with the flag either true or false, so the gap applies to both starting screens.

The direct remedy is to put the terms transaction on the child back stack, which is what close already looks for. Keeping my own field for the previous screen would duplicate what the fragment manager does. Links with the app prefix still go to performAction and touch no child. The device back button needs separate handling, because the dialog receives that key and by default cancels itself regardless of the child back stack. I set a key listener in onCreateDialog that pops on the release of an uncancelled back press and returns the result of popBackStackImmediate. When something was popped, the key is consumed; when nothing was, the dialog handles it as it does by default. I prefer this to subclassing the dialog, since the superclass keeps building it. A build that opts into the platform's newer predictive back callbacks may bypass key events, so that setting still has to be checked.

Recording the entry has a consequence on recreation. The child manager restores its fragments and back stack before onViewCreated runs, and onViewCreated currently goes on to choose a starting screen every time. Placing a fresh one over a restored terms screen would hide the terms and leave an entry that no longer matches what is in the container. So I return early when findFragmentById already finds a child there. I test the container rather than savedInstanceState because the view can also be rebuilt while the fragment instance and its children survive. The visible difference is that a recreated sheet keeps its current screen instead of starting over.

Take the link https://example.com/terms tapped on the coin info screen. Today the container holds the terms, the child back stack has 0 entries, and close or back ends the sheet. With the change there is 1 entry: the first close or back brings the coin info screen back, and the second ends the sheet. For fapp://action/x the count stays 0 both before and after.

A test should pin down that return for close and for the back key, that back on the starting screen still dismisses, and that recreation with terms open keeps the terms and one working step back. Two very quick taps on a terms link could record two entries and so need two steps back; I accept that, as each step still leads towards the starting screen. The starting screen's view is rebuilt on return, so whether it reloads its content is worth a look.

@@ -9,9 +9,12 @@
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the child manager has already restored the current screen and its back
+        // stack; putting the starting screen on top would break the way back.
+        if(getChildFragmentManager().findFragmentById(AppResources.ViewIds.offers_container) != null) return;
         Fragment fragment;
         // A true flag shows the offer listing and false shows the coin-earning info screen; with
         // no arguments the flag stays false and clientId stays null.
@@ -95,6 +101,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key returns to the earlier child screen first. When there is none the key is not
+        // consumed, and the dialog handles it as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && getChildFragmentManager().popBackStackImmediate();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public void onCloseClick()
     {
         // popBackStackImmediate returns false when the child back stack is empty, so close only
@@ -116,6 +141,8 @@
         } else {
             Fragment fragment = CoinTnCFragment.newInstance(url);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // Recorded on the back stack so that close and back return to the screen behind the terms.
+            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.replace(AppResources.ViewIds.offers_container, fragment);
             fragmentTransaction.commit();
         }
